The settings page fails badly when it is wired up wrong. Attaching it without arguments, or to an activity other than the main one, crashes with a bare null-pointer or cast error. A tapped row that has no handler silently does nothing. Each of these should fail at once with a message naming the cause.

Today `onAttach` casts the activity to `MainActivity` and reads `getArguments().getInt("section_number")` in a single statement. If the fragment is built without arguments, `getArguments()` returns null and the crash is a `NullPointerException` that says nothing about the missing argument. If it is attached to another activity, the result is a raw `ClassCastException`. The click handler has a related weakness. `onListItemClick` switches on positions 0 to 6, and its comment says any other position does nothing. The file's header warns that the `options` array and the cases must stay in the same order. If someone adds a row to the array but forgets its case, the tap is simply swallowed and nobody notices.

For `onAttach`, I want an explicit `instanceof MainActivity` check and a null check on the arguments, each throwing an `IllegalStateException` with a readable message. I keep `args.getInt("section_number")` as it is, including its default of 0 when the key is absent. `MainActivity` creates this fragment and probably sets that key already. Rejecting a missing key would change behaviour for arguments that work today, so I only reject cases that already crash.

For the switch, I add a `default` branch that throws an `IllegalStateException` naming the position and pointing at the ordering rule. A default case is better than trying to size-check against the adapter, because the adapter is local to `onCreateView`. The comment above the switch has to change, because "do nothing" will no longer be true. The javadoc on `onAttach` gains a note that it fails when the contract is broken.

Some examples. With no arguments, the fragment now fails with "SettingsFragment requires a section_number argument" instead of an NPE. Tapping position 7, if an eighth row were added without a case, now throws "No action for settings position 7; …" instead of doing nothing. Positions 0 to 6 behave exactly as before. Tests should attach the fragment with null arguments and expect `IllegalStateException`. They should also call `onListItemClick` with position 7 and expect the same exception type.

@@ -45,12 +45,21 @@
 
     /**
      * Requires arguments holding a section_number int, which is passed on to
-     * MainActivity.onSectionAttached.
+     * MainActivity.onSectionAttached. Fails with an IllegalStateException if the host is not a
+     * MainActivity or the arguments are missing.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ((MainActivity) activity).onSectionAttached(getArguments().getInt("section_number"));
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("SettingsFragment must be attached to MainActivity, not "
+                    + activity.getClass().getName());
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("SettingsFragment requires a section_number argument");
+        }
+        ((MainActivity) activity).onSectionAttached(args.getInt("section_number"));
     }
 
     @Override
@@ -84,7 +93,7 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Positions outside 0 to 6 match no case and do nothing.
+        // Every row built in onCreateView needs a case here; an unmatched position fails loudly.
         switch (position) {
             case 0:
                 showFragment(new FontSettingFragment());
@@ -112,6 +121,9 @@
             case 6:
                 ((MainActivity) getActivity()).checkAppUpdate(false); //app update
                 break;
+            default:
+                throw new IllegalStateException("No action for settings position " + position
+                        + "; keep the options in onCreateView and these cases in the same order");
         }
     }
 
